The carousel always spins the same way: it runs at full pace for a fixed five seconds before it starts to slow down, it speeds up and slows down by a fixed ten milliseconds per tick, and the fastest and slowest pauses are locked at 50 and 150 milliseconds. A screen that wants a shorter or more dramatic spin has no way to get one. Let callers set how long the spin lasts before it slows, how sharply it speeds up and slows down, and the fastest and slowest pace. Invalid values should be rejected, and the current behaviour should remain the default.

Today a spin works like this. `startCycle` resets `interval` to `maxInterval`, starts a background thread running `cycleLoop`, and schedules a `TimerTask` on `timer` that calls `slowDown` after a literal `5000L`. Each loop pass sleeps for whatever `nextInterval` returns. Once `tickCount / items.length` is positive, `nextInterval` subtracts a literal 10 from `interval` and clamps it at `minInterval`. After `slowingDown` turns true, it adds a literal 10 and clamps at `maxInterval`. The spin stops in `advanceFocus` only when `slowingDown` is set, `interval == maxInterval`, and the focus has landed on the target.

Every number that shapes the spin is fixed. `maxInterval` and `minInterval` are `public final` and assigned 150 and 50 in the constructor. The step is a bare 10 in two places, and the spin duration is a bare 5000 in the scheduling call. A caller can only choose the target index. That is the gap I want to close.

My plan is to give the view four tunable values: spin duration, interval step, minimum interval and maximum interval. The constructor will initialise them to today's numbers so nothing changes unless a caller asks. The step and duration become new volatile fields, `intervalStep` and `spinDuration`, next to `interval`. `nextInterval` will use `intervalStep` in both directions, and `startCycle` will pass `spinDuration` to `timer.schedule`. The loop thread reads these values while the UI thread may write them, so volatile matches how `interval` and `tickCount` are already declared.

For the range, `minInterval` and `maxInterval` have to stop being final. I will make them `public volatile int`. Code that only reads the fields still compiles and gets the same values by default, so the public names stay usable. I considered adding separate fields and leaving the final ones as unused defaults. That would leave two sources of truth, and the stop condition in `advanceFocus` compares against `maxInterval` directly. Making the existing fields writable keeps the clamps and the stop condition consistent without touching them.

Setters need validation, because some values silently break the spin rather than failing. A step of zero or less while slowing down means `interval` never climbs back to `maxInterval`. `advanceFocus` then never sees `interval == maxInterval` and `cycling` never ends, so `onItemSelected` is never called. A minimum of zero or less would let `Thread.sleep` be handed zero or a negative delay. A zero delay turns the loop into a tight spin that floods the UI thread with posts, and a negative delay makes `sleep` throw. `IllegalArgumentException` is thrown before `interrupt` handling and is not caught by the loop's `InterruptedException` catch. A maximum below the minimum makes the clamps fight each other.

So `setIntervalStep` rejects values of zero or less. `setIntervalRange` takes both bounds in one call and rejects a minimum of zero or less or a maximum below the minimum. Taking both bounds together is deliberate: setting them one at a time would make the validity check depend on call order. `setSpinDuration` rejects negative values. Zero is allowed and means "start slowing at once", which `Timer.schedule` accepts. I also add a plain getter for each setting so a screen can read the current values back. The file has no error handling convention beyond printing interrupts, so a standard exception with a short message is the simplest honest signal.

Timing of changes matters. `spinDuration` is read only in `startCycle`, so changing it mid-spin affects the next spin. `maxInterval` is read in `startCycle`, in the slow-down clamp and in the stop condition. `minInterval` is read on every tick before slowing down, and `intervalStep` on every tick that changes `interval`. If the range changes mid-spin, the clamp for the current direction pulls `interval` into the new bound on the next tick. Slowing down always ends by clamping to exactly `maxInterval`, so the stop condition can still be met. Because the two range fields are written one after the other, a tick in between could see one new bound and one old one. The next tick corrects that, and the only effect is a single odd pause. I will note in the comments that these are meant to be set before `startCycle`.

Here is an example under today's lines. During the first spin after construction, ticks one through seven return 150. Tick eight makes `tickCount / 8` equal to one, so `interval` becomes 140. It then falls by 10 per tick until it reaches 50 at tick seventeen. After 5000 milliseconds `slowDown` fires, and each tick adds 10 until it is back at 150. The spin stops once the focus reaches the target at that pace.

With the new setters, suppose a caller sets a range of 40 to 200, a step of 25 and a duration of 3000. `startCycle` now starts `interval` at 200. Ticks one to seven return 200. From tick eight it goes 175, 150, 125, 100, 75, 50, and then 25 is clamped to 40. After 3000 milliseconds it climbs 65, 90, and so on up to 190, then 215 is clamped to 200, where the stop condition can trigger. With no setters called, the constructor defaults of 150, 50, 10 and 5000 reproduce today's sequence exactly.

Nothing else needs to change. `advanceFocus` and the clamps already refer to the fields by name. `stopPolling` and the detach path do not involve these values. The class comment on `nextInterval` still describes what it does, since the direction logic is unchanged and only the amount per tick is now configurable. I am not touching how `tickCount` accumulates across spins, because that is a separate matter from making the timing configurable.

A test should pin down three things. First, a fresh view reports 150, 50, 10 and 5000 from the getters. Second, each setter rejects its invalid inputs: a step of 0, a range of 0 to 100, a range of 100 to 50, and a duration of -1. Third, with a custom range and step, repeated calls to `nextInterval` produce the expected clamped sequence, never dropping below the minimum and ending exactly at the maximum once slowing down. The last check matters most, because equality at `maxInterval` is what ends a spin.

@@ -47,11 +47,17 @@
 
    public volatile int tickCount;
 
-   public final int maxInterval;
-
-   public final int minInterval;
+   public volatile int maxInterval;
+
+   public volatile int minInterval;
 
    public volatile int interval;
+
+   // Amount in milliseconds by which each tick speeds up or slows down the cycle.
+   public volatile int intervalStep;
+
+   // Time in milliseconds the carousel spins before it starts to slow down.
+   public volatile long spinDuration;
 
    public Timer timer;
 
@@ -61,6 +67,8 @@
       this.maxInterval = 150;
       this.minInterval = 50;
       this.interval = 150;
+      this.intervalStep = 10;
+      this.spinDuration = 5000L;
       this.timer = new ShadowTimer(StringDecoder.decode(""));
       this.initViews();
    }
@@ -69,13 +77,13 @@
    private final long nextInterval() {
       ++this.tickCount;
       if (this.slowingDown) {
-         this.interval += 10;
+         this.interval += this.intervalStep;
          if (this.interval > this.maxInterval) {
             this.interval = this.maxInterval;
          }
       } else {
          if (this.tickCount / this.items.length > 0) {
-            this.interval -= 10;
+            this.interval -= this.intervalStep;
          }
 
          if (this.interval < this.minInterval) {
@@ -227,7 +235,7 @@
             public void run() {
                CarouselView.this.slowDown();
             }
-         }, 5000L);
+         }, this.spinDuration);
       }
    }
 
@@ -253,6 +261,39 @@
       this.slowingDown = true;
    }
 
+   public final long getSpinDuration() {
+      return this.spinDuration;
+   }
+
+   // Sets how long the carousel spins before slowing down; used by the next startCycle call.
+   public final void setSpinDuration(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("spin duration must not be negative: " + millis);
+      }
+      this.spinDuration = millis;
+   }
+
+   public final int getIntervalStep() {
+      return this.intervalStep;
+   }
+
+   // Sets by how many milliseconds each tick changes the pause; meant to be set before startCycle.
+   public final void setIntervalStep(int step) {
+      if (step <= 0) {
+         throw new IllegalArgumentException("interval step must be positive: " + step);
+      }
+      this.intervalStep = step;
+   }
+
+   // Sets the fastest and slowest pause between two ticks in milliseconds; meant to be set before startCycle.
+   public final void setIntervalRange(int min, int max) {
+      if (min <= 0 || max < min) {
+         throw new IllegalArgumentException("invalid interval range: " + min + ".." + max);
+      }
+      this.minInterval = min;
+      this.maxInterval = max;
+   }
+
    public final void setData(List<KeyValue> list) {
       if (list != null) {
          int size = list.size();
